The city picker never puts cities on screen in a usable order. When city rows are bound, letters are not grouped, so one letter can start two groups. The last city is never marked as the end of its group. A city with an empty sort key crashes the screen. Binding a second time adds every city again. The side bar can only jump to the title rows, never to the cities of a letter. Binding cities also drops the click handling for the location entry. I want one clean group per letter, with "#" last. Rebinding should replace the earlier cities rather than add to them. The side bar should jump to each letter's first city, and the location entry should keep working.

Today the list is built in two steps. bindView fills the adapter with one title row per entry of cityTitleArr. bindCity, when it runs, derives a group letter for every city in allCity, appends the cities to sourceDateList, sets flags, and then calls itemAdapter.addItems to put them after the titles. The side-bar listener in initView only compares the touched letter against cityTitleArr and selects the matching title row. It knows nothing about where the cities of that letter start.

Several things in bindCity make the city rows unusable. Nothing sorts the cities, and the existing comment says so: a letter that appears in two separate runs starts two groups. The isLast marker is only ever set on the item before a change of letter, so the very last city never gets isLast "1". The letter comes from item.getSort().substring(0, 1), which throws for an empty sort key. sourceDateList is never cleared, and addItems only appends, so a second bindCity adds every city again after the first set.

bindCity also installs its own click listener. That listener has no position -1 branch, so once cities are bound, the location entry would read a view tag instead of taking the saved location city from the "account" preferences. That is a regression that binding cities should not cause.

Here is an example under the present lines, with n title rows and cities whose sort keys are NANJING, BEIJING and NANTONG, in that order. The letters are N, B, N. The flags come out as 1, 1, 1, and the first N and the B get isLast "1", but the second N does not. The side bar cannot reach any of them, because touching "N" selects a title row, if there is one. If a fourth city has an empty sort key, bindCity stops with a StringIndexOutOfBoundsException before anything reaches the adapter.

The fix I want keeps the shape of bindCity and repairs each step. A null or empty sort key becomes "#", like any other non-letter, so the substring call only runs on a non-empty string. After the letters are assigned, I sort sourceDateList with Collections.sort and a small Comparator on getSortFirst(): letters compare alphabetically, and "#" always goes last. Collections.sort is stable, so cities inside one letter keep the order they had in allCity. That matters because the caller may already have ordered them.

I considered using the PinyinComparator field. This class never constructs it, and I would first have to check what it compares. It is probably the full sort key, which would reorder cities inside a group. Comparing only the group letter is all the grouping needs and leaves the rest of the order alone, so I write that comparison inline.

With the list sorted, the flag loop stays almost as it is. Each item first gets isLast "0", mirroring the "0"/"1" values the flag already uses. This matters because setCities may hand back the same CityItem objects, and a stale "1" from an earlier bind must not survive. When the letter changes, the item still gets flag "1" and the previous item still gets isLast "1". After the loop, the last item of the list also gets isLast "1". I believe the row layout treats "1" as the end of a group, though that still has to be checked in the adapter.

In that same loop I record where each group starts. Title rows come first, so the city at index i sits at list position cityTitleArr.length + i. I store that position in a new map keyed by the group letter, but only on flag "1". After sorting, each letter has exactly one flag "1", so every letter maps to a single position. The map and sourceDateList are both cleared at the top of bindCity, which makes the method safe to call again.

To stop the duplication, the adapter is no longer appended to. bindCity builds the title rows again, adds the sorted cities after them, and hands the whole list to itemAdapter.setItems, followed by notifyDataSetChanged. This is what keeps the recorded positions correct: title row i is at position i, and the cities follow. The title-row loop moves out of bindView into a small buildTitleItems helper that both methods share, so the two lists cannot drift apart.

For the click handling, bindView stores its listener, with the -1 branch, in a field and registers it as before. bindCity no longer registers a listener of its own. Its replacement was the same tag-reading code minus the -1 branch, so dropping it loses nothing, and the location entry keeps working after the cities are bound.

The side-bar listener first looks the touched letter up in the group map. If a city group exists, it selects that group's first row and returns. Otherwise it falls through to the existing loop over cityTitleArr, which keeps its current behaviour: no break, last match wins, and the list stays put for an unknown letter. Before any cities are bound the map is empty, so the side bar behaves exactly as it does today. If "#" is both a title and a city group, the city group wins, which I think is what someone touching "#" wants.

Nothing outside this class calls bindCity, and allCity is never assigned here. To give a loader or subclass a way to feed cities, I add a protected setCities(List<Item>) that stores the list, with null treated as empty, and calls bindCity. The public result contract stays the same: KEY_CITY_NAME and KEY_CITY_CODE are unchanged, and both click paths still set both extras, so callers that read those extras keep working.

Under the new lines, the same example input (NANJING, BEIJING, NANTONG and one empty key) becomes B, NANJING, NANTONG, #. The flags are 1, 1, 0, 1. The B, NANTONG and # rows get isLast "1", and NANJING gets "0". The map holds B at position n, N at n+1 and "#" at n+3, so touching "N" selects the NANJING row. If setCities is called again with just NANJING, the list holds the n titles plus one city, the map holds only N at n, and the earlier rows are gone.

A test should pin down several things: the ordering, with "#" last and stable order within a letter; the flag and isLast values for such a mixed input, including the final row; that an empty or null sort key no longer throws; that a second bind leaves the adapter at titles plus the new cities only; that the side bar selects the group position when one exists and a title row otherwise; and that position -1 still returns the location city after cities are bound.

@@ -33,7 +33,11 @@
 import com.meltaro.jobhunting.widget.city.SortAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActy extends BaseActy {
     /** ===========================控件相关=========================== */
@@ -56,10 +60,17 @@
     private SortAdapter adapter;
     private PinyinComparator pinyinComparator;
     /**
-     * Filled by bindCity in the order of allCity. It is appended to and never cleared, so a second
-     * bindCity call would add every city again.
+     * Filled by bindCity from allCity, grouped by letter with "#" last and allCity's order kept
+     * inside each group. It is cleared at the start of every bindCity call.
      */
     private List<CityItem> sourceDateList = new ArrayList<CityItem>();
+    /**
+     * List position of the first city row of each group letter, rebuilt by bindCity. Empty until
+     * cities are bound.
+     */
+    private Map<String, Integer> groupPositionMap = new HashMap<String, Integer>();
+    /** Shared by the title rows and the city rows; set up in bindView. */
+    private ItemAdapter.OnViewClickListener cityClickListener;
     protected List<CityItem> showDateList = new ArrayList<CityItem>();
     /** ===========================界面相关=========================== */
     protected final String TAG = "SelectCityActy";
@@ -101,12 +112,18 @@
         sideBar.setTextView(dialog);
         itemAdapter = new ItemAdapter(mContext);
         cityLV.setAdapter(itemAdapter);
-        // Title row i sits at list position i, because bindView adds the titles first. The loop
-        // has no break, so if a letter appears more than once the last match is selected. A letter
-        // not in the array leaves the list where it is.
+        // A letter that has a bound city group jumps to the first city of that group. Otherwise
+        // the title rows are searched: title row i sits at list position i, because the titles
+        // always come first. The loop has no break, so if a letter appears more than once the
+        // last match is selected. A letter found nowhere leaves the list where it is.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                Integer groupPosition = groupPositionMap.get(s);
+                if (groupPosition != null) {
+                    cityLV.setSelection(groupPosition);
+                    return;
+                }
                 //该字母首次出现的位置
                 for (int i = 0; i < cityTitleArr.length; i++) {
                     if(s.equals(cityTitleArr[i])){
@@ -117,7 +134,11 @@
         });
 	}
 
-	private void bindView() {
+	/**
+	 * Builds one title row per entry of cityTitleArr, in array order. Both bindView and bindCity
+	 * start the list with these rows, so title row i always sits at list position i.
+	 */
+	private List<Item> buildTitleItems() {
 		List<Item> items = new ArrayList<Item>();
 		for (int i = 0; i < cityTitleArr.length; i++) {
 			CityItem item = new CityItem();
@@ -125,9 +146,13 @@
 			item.setLayoutId(R.layout.item_select_city_title);
 			items.add(item);
 		}
-		itemAdapter.setItems(items);
+		return items;
+	}
+
+	private void bindView() {
+		itemAdapter.setItems(buildTitleItems());
 		itemAdapter.notifyDataSetChanged();
-		itemAdapter.setOnViewClickListener(new ItemAdapter.OnViewClickListener() {
+		cityClickListener = new ItemAdapter.OnViewClickListener() {
 
             @Override
             public void onViewClick(View view, int position) {
@@ -162,19 +187,27 @@
                 }
 
             }
-        });
+        };
+		// bindCity keeps this listener, so position -1 still picks the location city after the
+		// city rows are bound.
+		itemAdapter.setOnViewClickListener(cityClickListener);
 	}
 	/**
 	 * Gives each city a group letter from the first character of its sort key: an uppercase letter
-	 * from A to Z is kept, and anything else becomes "#". getSort() must be non-empty, or
-	 * substring throws.
+	 * from A to Z is kept, and anything else, including a null or empty sort key, becomes "#".
+	 * Cities are then ordered by group letter, "#" last, keeping allCity's order inside a group,
+	 * and the list is rebuilt as the title rows followed by the cities. It can be called again
+	 * with a new allCity; earlier city rows are replaced, not duplicated.
 	 */
 	private void bindCity() {
 		String temCityTitle = "";
+		sourceDateList.clear();
+		groupPositionMap.clear();
 		for (int i = 0; i < allCity.size(); i++) {
 			CityItem item = (CityItem) allCity.get(i);
 			item.setLayoutId(R.layout.item_select_city_title);
-			String city_title = item.getSort().substring(0, 1);
+			String sort = item.getSort();
+			String city_title = (sort == null || sort.length() == 0) ? "#" : sort.substring(0, 1);
 			if (city_title.matches("[A-Z]")) {
 				item.setSortFirst(city_title);
 			} else {
@@ -183,6 +216,26 @@
 			sourceDateList.add(item);
 		}
 
+		// Group letters in alphabetical order with "#" last. Collections.sort is stable, so cities
+		// with the same letter keep the order they had in allCity.
+		Collections.sort(sourceDateList, new Comparator<CityItem>() {
+			@Override
+			public int compare(CityItem lhs, CityItem rhs) {
+				String l = lhs.getSortFirst();
+				String r = rhs.getSortFirst();
+				if (l.equals(r)) {
+					return 0;
+				}
+				if ("#".equals(l)) {
+					return 1;
+				}
+				if ("#".equals(r)) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+		});
+
 		// Each item records the previous item's group letter. The first item gets the empty
 		// string, so it always starts a group.
 		for (int i = 0; i < sourceDateList.size(); i++) {
@@ -194,12 +247,14 @@
 			CityItem item = sourceDateList.get(i);
 			String preSortName = item.getPreSortName();
 			String sortFirst = item.getSortFirst();
-			// A change of letter starts a group (flag "1") and marks the item before it as the
-			// last of its group. For letters A, A, B the flags are 1, 0, 1, and the second A gets
-			// isLast "1". Nothing here sorts the list, so a letter that appears in two separate
-			// runs starts two groups.
+			// A change of letter starts a group (flag "1"), records the group's list position
+			// after the title rows, and marks the item before it as the last of its group. For
+			// letters A, A, B the flags are 1, 0, 1, and the second A and the B get isLast "1".
+			// The list is sorted above, so each letter starts exactly one group.
+			item.setIsLast("0");
 			if (!sortFirst.equals(preSortName)) {
 				item.setFlag("1");
+				groupPositionMap.put(sortFirst, cityTitleArr.length + i);
 				if (i > 0) {
 					CityItem item1 = sourceDateList.get(i - 1);
 					item1.setIsLast("1");
@@ -210,32 +265,27 @@
 			}
 		}
 
-		// Cities are appended after the title rows from bindView.
-		itemAdapter.addItems((List) sourceDateList);
+		if (!sourceDateList.isEmpty()) {
+			sourceDateList.get(sourceDateList.size() - 1).setIsLast("1");
+		}
+
+		// Title rows first, then the cities, so title row i stays at list position i and the
+		// recorded group positions match. setItems replaces any city rows of an earlier call.
+		List<Item> items = buildTitleItems();
+		items.addAll(sourceDateList);
+		itemAdapter.setItems(items);
 		itemAdapter.notifyDataSetChanged();
-		// Replaces the listener set in bindView. This one has no -1 branch and always reads the
-		// clicked view's tag.
-		itemAdapter.setOnViewClickListener(new ItemAdapter.OnViewClickListener() {
-
-			@Override
-			public void onViewClick(View view, int position) {
-				CityItem item = (CityItem) view.getTag();
-				String city_name = item.getName();
-				String city_code = item.getCode();
-
-				Toast.makeText(getApplication(), city_name, Toast.LENGTH_SHORT)
-						.show();
-				CustomToast.showToast(mContext, city_name);
-
-				Intent intent = new Intent();
-				intent.putExtra(KEY_CITY_NAME, city_name);
-				intent.putExtra(KEY_CITY_CODE, city_code);
-				setResult(RESULT_OK, intent);
-				finish();
-
-			}
-		});
-
+		// The listener from bindView stays in place, so position -1 keeps picking the location
+		// city after the city rows are bound.
+	}
+
+	/**
+	 * Binds the given cities below the title rows, replacing any bound before. A null list
+	 * leaves only the title rows.
+	 */
+	protected void setCities(List<Item> cities) {
+		allCity = cities != null ? cities : new ArrayList<Item>();
+		bindCity();
 	}
 	@Override
 	public void onClick(View v) {
